Two checks in the search tests can pass without the behaviour they describe. The wait for an empty history after clearing succeeds if the term was never drawn, and the fourth load's "no more data" wait can be satisfied by the third load's toast. Each should depend on the step just taken, so that a broken clear button or a silent extra load fails the test.

Both weak spots have the same cause: a wait whose condition may already hold before the action it is meant to verify. In the clearing test the record starts as ",纸箱,", but nothing confirms that the term reaches the history list. After the click on tv_clear the test waits until the list has no texts. If the screen never draws the history, the list is empty from the start and that wait succeeds at once. The assertion on the stored record does check the clearing, but the one on the list proves nothing in that case.

The paging test has the same flaw with toasts. ShadowToast.showedToast looks through every toast recorded so far, not just the latest. The third load accepts either "暂无更多数据" or "无更多数据", and the fourth then waits for "无更多数据". Suppose the third load shows "无更多数据": under the present lines the fourth wait is true immediately, even if the fourth call to autoLoadMore starts nothing. Only when the third load shows the other text does the fourth wait have to see something new.

For the history I wait for 纸箱 to appear before doing anything else. With the list undrawn, today's final wait passes; with the new order the test stops at that first wait. I also check that the record is still ",纸箱," after the refused search, so the emptying can only come from the clear button. The existing checks on the toast, the missing activity and the empty record all stay.

For the loads, I discard the recorded toasts before each one. With "无更多数据" recorded by the third load, the fourth now starts from an empty record and needs a toast of its own. Requiring a different text from the third load would also separate the two, but it would narrow a check that deliberately accepts both. Timing matters here as well: autoLoadMore returns a boolean and probably refuses while the previous load is still settling, a result the present lines ignore. So I retry until it returns true and clear the toasts right before each attempt. A late toast from the previous load is then dropped along with the refused attempt, while one shown by the accepted load survives even if it comes synchronously.

This relies on AppDriver.waitFor stopping at the first true result, because the condition now has a side effect; that is probably how it works, but it should be confirmed. The counts of 10 and 15 and the accepted texts do not change. To see that the sharper checks bite, it is worth temporarily disabling the clear handler's list refresh and the fourth load's toast: each should then make its own wait time out. If the layout turns out to refuse a fourth load for good, the test will now fail there, which is right, since its comment says that load must report no more data.

@@ -83,16 +83,22 @@
         UserManager.getPrefs().put("SearchRecord", ",纸箱,");
         Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
+        View history = search.findViewById(R.id.rv_search_category);
+        // The term must be on screen first, or the wait for an empty list at the end would pass
+        // without any clearing.
+        AppDriver.waitFor(() -> AppDriver.texts(history).contains("纸箱"));
+
         // With nothing typed, the search is refused with a toast and no activity starts.
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // The refusal leaves the record alone, so only the clearing below can empty it.
+        assertEquals(",纸箱,", UserManager.getPrefs().get("SearchRecord", ""));
 
         search.findViewById(R.id.tv_clear).performClick();
         // Clearing stores an empty string rather than removing the key, since a missing key would
         // return the null default here.
         assertEquals("", UserManager.getPrefs().get("SearchRecord", null));
-        View history = search.findViewById(R.id.rv_search_category);
         AppDriver.waitFor(() -> AppDriver.texts(history).isEmpty());
     }
 
@@ -142,17 +148,28 @@
         // The first load shows 10 items, one full page.
         AppDriver.waitFor(() -> goods.getAdapter().getItemCount() == 10);
 
-        refresh.autoLoadMore();
+        loadMore(refresh);
         // The second load adds 5, so 15 items match in all and the last page is short.
         AppDriver.waitFor(() -> goods.getAdapter().getItemCount() == 15);
 
-        refresh.autoLoadMore();
+        loadMore(refresh);
         // A third load finds nothing more, and either no-more-data toast text is accepted.
         AppDriver.waitFor(() -> ShadowToast.showedToast("暂无更多数据") || ShadowToast.showedToast("无更多数据"));
-        refresh.autoLoadMore();
-        // A fourth load must also report no more data, and the list stays at 15.
+        loadMore(refresh);
+        // A fourth load must report no more data with a toast of its own, and the list stays at 15.
         AppDriver.waitFor(() -> ShadowToast.showedToast("无更多数据"));
         assertEquals(15, goods.getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts the next load as soon as the layout accepts it. The toasts recorded so far are
+     * dropped right before each try, so a toast seen afterwards belongs to this load.
+     */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        AppDriver.waitFor(() -> {
+            ShadowToast.reset();
+            return refresh.autoLoadMore();
+        });
     }
 
     /**
